The rule "load conversations only while the account's IM is on" is written out twice, once in the first load and once in the refresh-event handler. If that rule changes, the two copies can drift apart. Both paths should share one gated load and keep today's behaviour.

Today the fragment decides in two places whether to ask the presenter for conversations. In `init` it checks `mAccount.isImOn()`. When IM is on it calls `mPresenter.getConversations()`; otherwise it shows the "聊天系统罢工了!!!" notice. `onEventMainThread(RefreshMessageEvent)` repeats the same `mAccount.isImOn()` check around the same `mPresenter.getConversations()` call, with no else branch. The condition and the load are the same in both places. Only the reaction to IM being off differs: the first load warns the user, and a refresh stays silent. Any later change to how loading is gated, such as another precondition, would have to be made twice.

I want one private helper that performs the gated load and reports whether it asked the presenter. `init` then shows the notice when the helper returns false, and the event handler ignores the result. I considered passing a flag into the helper that says whether to show the notice. That would mix a UI side effect into the loading rule and make the call sites less clear. Returning a boolean keeps the notice where it is today, in `init`, and keeps the helper free of UI concerns.

Behaviour must stay exactly as it is. With IM on, both paths call `getConversations()` once and show no notice. With IM off, the first load shows the notice and requests nothing, and a refresh event does nothing at all. The helper touches `mPresenter` only after the IM check, as both current branches do. A refresh that arrives before `onViewCreated` therefore behaves as before. The comments around both call sites need rewording so they still describe what happens. The comment about the list staying as given when IM is off now sits next to the notice.

A test should pin down three cases. With IM on, one `getConversations()` call and no notice. With IM off at startup, the notice and no call. With IM off on a `RefreshMessageEvent`, neither a call nor a notice. Each case should produce the same result before and after the change.

@@ -136,11 +136,8 @@
         });
 
         //获取消息
-        if (mAccount.isImOn()) {
-            // Conversations load only while the account's IM is on; otherwise a notice is shown
-            // and the list stays as given.
-            mPresenter.getConversations();
-        } else {
+        if (!loadConversations()) {
+            // IM is off: nothing loads, a notice is shown and the list stays as given.
             PrintUtils.showSuggest("聊天系统罢工了!!!");
         }
 
@@ -168,10 +165,19 @@
      * 刷新数据
      */
     public void onEventMainThread(RefreshMessageEvent event) {
-        // A refresh event reloads only when IM is on.
-        if (mAccount.isImOn()) {
-            mPresenter.getConversations();
+        // A refresh event reloads only when IM is on, and stays silent otherwise.
+        loadConversations();
+    }
+
+    /**
+     * Requests conversations from the presenter while the account's IM is on; returns whether it did.
+     */
+    private boolean loadConversations() {
+        if (!mAccount.isImOn()) {
+            return false;
         }
+        mPresenter.getConversations();
+        return true;
     }
 
     @Override
